Updating a channel's broadcast info always writes the category and content labels too, even when the model sets neither. A caller that only wants to change something else, such as the title, therefore sends an empty label list and no category, which can probably wipe labels the streamer chose earlier. A labels failure can also block an update that never involved labels.

An update whose model has both content labels and category null should leave them alone and update only the channel info, returning no labels response. Updates that set either one, including an explicitly empty label list, must behave as they do today.

`updateBroadcastInfo` takes an `UpdateChannelModel` that its KDoc describes as holding the properties being updated. I read that as a partial update, where a null property means the caller is not changing it. The present code does not honour that for content labels. It always starts with `updateContentLabelsAndCategory`, and it fills the `contentLabels` argument with `model.contentLabels ?: emptyList()`. At that point "not being updated" becomes "set to nothing", and the labels API has no way to tell the two apart.

There is a second consequence. The channel update runs inside the `flatMap` on the labels call, so it depends on that call succeeding. The KDoc says that a content labels error is emitted as `UpdateContentLabelsError` and that the rest of the channel info is then not updated. That is sensible when the user picked labels, because the failure is about something they asked for. It makes little sense for a title change, where the user would see a labels error for a field they never touched.

Take a channel with id 123 and a model where both `contentLabels` and `game` are null. Today the first request goes out with `channelId` "123", an empty `contentLabels` list and a null `categoryId`, and only after it succeeds does `updateStreamInfoForChannel("123", model)` run. With the new condition the first request is never made: `updateStreamInfoForChannel("123", model)` is the only call, and its result is returned as it is. Whether the server really clears labels on an empty list still has to be checked, but sending one for an untouched field is wrong either way.

The condition has to look at both fields, because one API call writes them together. Checking only `contentLabels` would skip the call for a model that sets a category alone, and that category would no longer go through `updateContentLabelsAndCategory`. So I skip the call only when both `contentLabels` and `game` are null. The comparison is with null and not with emptiness. An empty list is a deliberate value, probably a user clearing every label, and must still be sent. A model with `contentLabels` equal to `emptyList()` and a null `game` therefore makes the same two calls before and after.

One case remains imperfect. A model with a category and null labels still sends an empty list, exactly as it does now. Sending the labels the channel already has would require fetching them first, which adds a request and a window in which another client can change them. Passing null instead depends on what `updateContentLabelsAndCategory` accepts, and that has to be checked with the API. I keep that behaviour and state it in the KDoc, so that a caller changing only the category knows to supply labels as well.

I considered putting the condition inside the existing chain, by substituting a successful labels response when nothing needs writing. That would be misleading, because `SetContentLabelsResponse.Success` would be copied into the returned `BroadcastSettingsModel` for a write that never happened. A null labels response already has a defined meaning in this code: the channel update still runs and its result is passed through without a `contentLabelsResponse` copied in. That is exactly the result I want for the skipped case, so I pass null there.

Both paths now need the channel update followed by the optional copy of the labels response. I move that step into a private `updateChannelInfo`, which takes the nullable response, so the rule for copying it exists once. The labels call and its `flatMap` move into `updateContentLabelsThenChannelInfo`, and `updateBroadcastInfo` is left with choosing between the two. The success and error logging stays on whichever `Single` was chosen, so both paths log the same messages as today.

The signature of `updateBroadcastInfo` does not change, so `StreamInfoPresenter`, `GameBroadcastInfoPresenter` and `GameBroadcastUpdatingRequirementsPresenter` keep calling it as they do. What a caller can notice is limited to models with both fields null: one request fewer, no `UpdateContentLabelsError`, and a result without a copied labels response. If a caller treats a missing labels response as a failure, it would need adjusting, but null is already a possible outcome of the labels call, so that is unlikely.

Tests with mocked APIs should pin down the condition from each side. With both fields null, the labels API must have no interactions, and the emitted model must equal what `updateStreamInfoForChannel` returned. With only a category, only labels, or an explicitly empty list, the labels call must happen first with the same arguments as today, and its success response must appear in the result. A labels error must still prevent the channel update when either field is set.

@@ -14,7 +14,8 @@
 import tv.twitch.android.util.Logger
 
 /**
- * Fetch/update StreamInfo, including the category and content labels.
+ * Fetch/update StreamInfo, including the category and content labels. An update writes the category
+ * and content labels only when its model sets at least one of them.
  *
  * The class doesn't hold any mutable state.
  */
@@ -42,8 +43,12 @@
     /**
      * Update the channel information.
      *
-     * The category & content labels are updated first; a content labels error is emitted as
-     * [UpdateContentLabelsError] and the rest of the channel info is then not updated.
+     * If the model sets a category or content labels, those are updated first; a content labels
+     * error is emitted as [UpdateContentLabelsError] and the rest of the channel info is then not
+     * updated. If both are null, the labels call is skipped and only the channel info is updated.
+     *
+     * The category & content labels are written together, so a category without content labels
+     * still sends an empty label list.
      *
      * @param model the new [UpdateChannelModel] of the properties you are updating
      */
@@ -53,6 +58,23 @@
         // channel.
         val channelId = channelInfo.id.toString()
 
+        val update = if (setsCategoryOrContentLabels(model)) {
+            updateContentLabelsThenChannelInfo(channelId, model)
+        } else {
+            // Calling the labels API here would send an empty label list for a model that doesn't
+            // update the labels at all.
+            updateChannelInfo(channelId, model, labelsResponse = null)
+        }
+
+        return update
+            .doOnSuccess { Logger.d(LogTag.STREAM_INFO_FETCHER, "Updating channel model Success") }
+            .doOnError { Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating channel model Error") }
+    }
+
+    private fun updateContentLabelsThenChannelInfo(
+        channelId: String,
+        model: UpdateChannelModel
+    ): Single<BroadcastSettingsModel> {
         // update content labels first
         return contentLabelsApi.updateContentLabelsAndCategory(
             channelId = channelId,
@@ -69,14 +91,25 @@
                 // result is passed through without a contentLabelsResponse copied in.
                 SetContentLabelsResponse.Success, null -> {
                     // if content labels succeed, continue with the rest of the channel update
-                    this.streamInfoApi.updateStreamInfoForChannel(channelId, model).map {
-                        // carry over the content labels response
-                        response?.let { labelsResponse -> it.copy(contentLabelsResponse = labelsResponse) }
-                            ?: it
-                    }
+                    updateChannelInfo(channelId, model, response)
                 }
             }
-        }.doOnSuccess { Logger.d(LogTag.STREAM_INFO_FETCHER, "Updating channel model Success") }
-            .doOnError { Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating channel model Error") }
+        }
+    }
+
+    private fun updateChannelInfo(
+        channelId: String,
+        model: UpdateChannelModel,
+        labelsResponse: SetContentLabelsResponse?
+    ): Single<BroadcastSettingsModel> {
+        return streamInfoApi.updateStreamInfoForChannel(channelId, model).map { settings ->
+            // carry over the content labels response, if there is one
+            labelsResponse?.let { settings.copy(contentLabelsResponse = it) } ?: settings
+        }
+    }
+
+    private fun setsCategoryOrContentLabels(model: UpdateChannelModel): Boolean {
+        // An empty label list is a deliberate value and counts as set; only null means "not updated".
+        return model.contentLabels != null || model.game != null
     }
 }
